Turning a manufacturing-org id string into the org list always goes through the generic JSON deserializer, even though the string is almost always a plain array of numeric ids such as "[1001,1002]". That costs more than it needs to every time a run's arguments are built. Plain integer arrays should be read cheaply and come back as Long values, matching the declared List<Long>. Any other JSON should still be handled exactly as today.

The string overload of setManuOrgs ignores blank input. For anything else it calls SerializationUtils.fromJsonString(manuOrgStr, List.class) and stores the raw List it gets back. The value is an id list, so the input is nearly always a flat array of integers. Handing that to a general-purpose deserializer means a generic parse and a boxed number of whatever type the library picks. That is heavy for a few org ids. The setter probably runs each time a collection run's arguments are built, so the overhead repeats.

I plan a small private fast path that handles exactly that shape. It trims the string, requires a leading '[' and trailing ']', and treats an empty interior as an empty list. Otherwise it splits the interior on commas, using the single-character split, which needs no regex. Each trimmed token is read with Long.valueOf. Whenever the input is not that shape, the helper returns null and the setter falls back to the existing SerializationUtils call, so nested arrays, quoted ids, objects and anything malformed behave exactly as now. Cases that trigger the fallback include an empty token ("[1,]"), a leading '+', a leading zero, and a NumberFormatException from a quoted string or an overflowing value. I do not want a hand-written tokenizer that tries to cover all of JSON. Keeping the fast path narrow, and letting the fallback take everything else, keeps the behaviour boundary easy to state.

One visible difference is the element type. The fast path always yields Long. The generic deserializer probably yields Integer for small values, because the target is a raw List. The field is declared List<Long>, and one consumer later calls getManuOrgs().toArray(new Long[0]). That call only works with Long elements, so the new type is what the declaration promises. Still, it is a change a caller can notice, and the task says so. The List<Long> setter, the blank-string rule and the fallback result for non-integer JSON stay as they are. I also update the comment in the setter, since it now describes two routes.

Two examples. "[1001, 1002]" today goes through the generic parse. With the fast path it becomes an ArrayList holding 1001L and 1002L, and no deserializer is called. "[\"1001\"]" fails Long.valueOf on the quoted token, the helper returns null, and the string reaches SerializationUtils exactly as before. A blank string such as "  " still leaves manuOrgs untouched. The only new import needed is java.util.ArrayList.

Tests should pin down a few cases. "[]" should give an empty list, and "[ 5 ,6 ]" should give [5L, 6L], both through the fast path. A value above Long.MAX_VALUE, "[1,]" and "[01]" should all fall through to the deserializer rather than produce a silently accepted list. A negative id such as "[-3]" should parse to -3L.

@@ -8,6 +8,7 @@
 package kd.macc.cad.mservice.plannedoutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,11 +91,44 @@
     }
 
     public void setManuOrgs(String manuOrgStr) {
-        // A blank string keeps the previous value; otherwise the JSON is read as a raw List with
-        // no element type check here.
+        // A blank string keeps the previous value. A plain array of integer ids is read directly
+        // into Long values; any other JSON falls back to the generic deserializer as a raw List
+        // with no element type check here.
         if (StringUtils.isNotBlank(manuOrgStr)) {
-            this.manuOrgs = SerializationUtils.fromJsonString(manuOrgStr, List.class);
+            List<Long> parsed = parseLongArray(manuOrgStr);
+            this.manuOrgs = parsed != null ? parsed : SerializationUtils.fromJsonString(manuOrgStr, List.class);
         }
+    }
+
+    /**
+     * Reads a JSON array of integer literals such as "[1, 2]" without the generic deserializer.
+     * Returns null for any other shape so that the caller can fall back.
+     */
+    private static List<Long> parseLongArray(String json) {
+        String text = json.trim();
+        int len = text.length();
+        if (len < 2 || text.charAt(0) != '[' || text.charAt(len - 1) != ']') {
+            return null;
+        }
+        String inner = text.substring(1, len - 1).trim();
+        List<Long> result = new ArrayList<>();
+        if (inner.isEmpty()) {
+            return result;
+        }
+        for (String part : inner.split(",", -1)) {
+            String token = part.trim();
+            int digits = !token.isEmpty() && token.charAt(0) == '-' ? 1 : 0;
+            if (token.isEmpty() || token.charAt(0) == '+'
+                    || (token.length() - digits > 1 && token.charAt(digits) == '0')) {
+                return null;
+            }
+            try {
+                result.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 
 
